The comm toggle button in the sensor tool windows gets out of step with the actual link state. It reacts to the mouse press rather than to the toggle itself. A press that is released outside the button still pauses or resumes communication, and keyboard activation toggles the button without pausing anything. Each call also builds a fresh button with its own state. Tool code that wants to pause or resume communication has no way to do it, or to ask whether it is paused.

The pause state should live in one place and be kept by every tool window. Mouse, keyboard and programmatic requests should all agree. The button should also get a keyboard shortcut, and a pause requested before the window opens should still hold once it is shown.

Today the pause/resume logic for communication lives entirely inside a MouseAdapter attached in getJToggleButtonEnableToolComm. On mousePressed it reads jToggleButtonEnableToolComm.isSelected(), relying on the fact that the selection has not flipped yet. If the button is selected it calls markCommActive, sets the text to "Disable comm" and starts the configuration and no-reply timers. Otherwise it calls markCommPaused, sets "Enable comm" and stops both timers. No field records whether communication is paused. The only memory of it is the button's selection and text, and the two are updated by different events.

That split is the cause of the drift. A JToggleButton only toggles its selection when the press is released over the button. Take a button that is unselected with comm running, and a user who presses, drags off and releases. Under the present code, mousePressed sees isSelected() false, so the bar goes orange, the text becomes "Enable comm" and the timers stop. The selection stays false. The next real click sees false again and pauses again, and the release then selects the button. Only the click after that resumes. The user needs two more clicks to get back to a running link, and for one of them the label contradicts what happens.

The keyboard path is worse. With focus on the button, pressing space toggles the selection, but no MouseEvent fires. The button shows as selected while the timers keep running and the text still reads "Disable comm". Nothing in the class repairs this later.

The method also constructs a new JToggleButton every time it is called. The progress bar next to it is created lazily once, so it is shared state. The button is not, so two calls produce two buttons with independent selections, each driving the same timers. As far as I know, one tool adds the button once to a panel beside getJProgressBar(), so it never depended on getting distinct instances.

Finally, there is no API for the pause state at all. The base class already exposes its other switches as public methods that store a flag and, all but SimulateTool, call a hook: logInAsAdministrator, autoUpdateSettings, SimulateTool and bootloaderEnabling. A tool tester that configures a tool through these has no equivalent for pausing communication. Subclass code that wants to know whether the user paused the link cannot ask.

My plan is to make the pause state a private boolean, commPaused, owned by the base class. A private setCommPaused(boolean) becomes the only place that changes it. It does nothing when the requested state equals the current one. Otherwise it stores the flag, refreshes the controls, and then stops or starts the same two pairs of timers the mouse handler used. The order stays as before: visual state first, then timers. public pauseComm, resumeComm and isCommPaused wrap it for callers, in the style of the existing rights setters.

A private refreshCommControls pushes the flag out to whatever controls exist. If jProgressBar has been created, it calls markCommPaused or markCommActive. If the toggle button exists, it sets its selection to commPaused and its text to "Enable comm" or "Disable comm". Both checks are needed because pauseComm may now be called before any UI has been built. The mark methods dereference jProgressBar unconditionally, which is already noted in their documentation.

The button itself becomes a lazily created field, like the progress bar. I replace the MouseAdapter with an ActionListener. A toggle button fires actionPerformed after its selection has changed, and only when the toggle really happened, whether by a mouse release over the button, the space bar or the mnemonic. So the listener just calls setCommPaused(jToggleButtonEnableToolComm.isSelected()). Selected means paused, which matches the mapping the old handler implied: a press on an unselected button paused, and the release then selected it. Going the other way, setSelected on a JToggleButton fires item and change events but not an action event. refreshCommControls therefore cannot re-enter the listener, and the equality check in setCommPaused guards against it anyway.

I considered keeping the MouseAdapter and switching to mouseReleased or mouseClicked. That still misses keyboard activation, and it still reads the selection at a moment that depends on event ordering. An ItemListener would fire on every setSelected, including the ones the class makes itself, which would loop back into the timers. The ActionListener is the event that means "the user toggled this", so it is the right hook.

With a single button, a keyboard shortcut becomes worthwhile. I give it the mnemonic KeyEvent.VK_C, because both labels contain "comm" and the underline lands on the c in either text. The button is built from the current flag, with text and selection taken from commPaused. If pauseComm was called before the button was first requested, the button still starts out consistent. Tooltip, bounds and enabled state stay as they are.

activate needs one addition. onActivate is a subclass hook that probably starts the configuration and no-reply timers. A pause requested before activation would be silently undone by it. After onActivate, if commPaused is set, I stop both timers again and refresh the controls, so the bar shows paused, if it exists, before setVisible. When comm is not paused, activate behaves exactly as before. The javadoc on activate and the class header both describe the order of events and what drives the timers, so I update both to mention the pause state.

Edge cases. resumeComm while the serial port is null calls markCommActive, which already falls back to markCommUnavailable, and the timers start, exactly as a click did before. HandleOutputStreamError and closeCOMPort are unchanged and do not touch commPaused. A user pause survives a lost link, and the button keeps offering "Enable comm". The window-closing listener still calls StopAllTimers only when simulateRights is false. All of this runs on the Swing thread, like the rest of the class, and I note that in the javadoc of the new public methods.

A test should pin down several cases. pauseComm before getJToggleButtonEnableToolComm yields a selected button labelled "Enable comm". doClick on an unselected button pauses, and the second doClick resumes, each calling the matching stop or start hooks exactly once. Two calls to getJToggleButtonEnableToolComm return the same instance. pauseComm twice stops the timers only once. A paused tool that is activated ends with StopGetConfigurationsTimer and StopNoReplyTimer called after onActivate.

@@ -2,9 +2,10 @@
  * HBToolBase is an abstract frame for sensor tool windows. It holds the serial port handler, the
  * permission flags and a progress bar used as a link-status light. Subclasses supply the timers,
  * the rights handling and activation through abstract hooks. activate wires the close handler,
- * runs onActivate and shows the window. The comm toggle button and HandleOutputStreamError drive
- * the status bar and start or stop the configuration and no-reply timers. On an output error, the
- * port is closed and the bar goes red.
+ * runs onActivate, re-applies a pending comm pause and shows the window. The comm pause state is
+ * kept in one place: the comm toggle button, pauseComm and resumeComm all drive the status bar,
+ * the button and the configuration and no-reply timers through it. On an output error, the port
+ * is closed and the bar goes red.
  */
 package dk.pelnebex.tools;
 
@@ -14,8 +15,9 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -48,6 +50,13 @@
 
 	protected int mySensorId;
 	private JProgressBar jProgressBar;
+	private JToggleButton jToggleButtonEnableToolComm;
+
+	/**
+	 * True while communication is paused, either from the comm toggle button or through
+	 * pauseComm. Only setCommPaused changes it.
+	 */
+	private boolean commPaused;
 
 	protected byte[] payloadData;
 
@@ -82,9 +91,9 @@
 	}
 
 	/**
-	 * final fixes the order: the close listener is added first, onActivate runs next, and the
-	 * window becomes visible last. Each further call adds another listener and runs onActivate
-	 * again.
+	 * final fixes the order: the close listener is added first, onActivate runs next, a pending
+	 * comm pause is applied again, and the window becomes visible last. Each further call adds
+	 * another listener and runs onActivate again.
 	 */
 	public final void activate() {
 		addWindowListener(new WindowAdapter() {
@@ -99,6 +108,14 @@
 
 		onActivate();
 
+		// onActivate may start the timers; a pause requested before the window was shown must
+		// still hold afterwards.
+		if (commPaused) {
+			StopGetConfigurationsTimer();
+			StopNoReplyTimer();
+			refreshCommControls();
+		}
+
 		setVisible(true);
 
 	}
@@ -176,6 +193,65 @@
 	public void bootloaderEnabling(boolean bootloadAllowed){
 		HBDF_MK2_bootlaoderRights = bootloadAllowed;
 		enableBootloaderRights(bootloadAllowed);
+	}
+
+	/**
+	 * @return true while communication with the tool is paused
+	 */
+	public boolean isCommPaused() {
+		return commPaused;
+	}
+
+	/**
+	 * Pauses communication exactly as the comm toggle button does. Call on the Swing thread.
+	 */
+	public void pauseComm() {
+		setCommPaused(true);
+	}
+
+	/**
+	 * Resumes communication exactly as the comm toggle button does. Call on the Swing thread.
+	 */
+	public void resumeComm() {
+		setCommPaused(false);
+	}
+
+	/**
+	 * The single place where the pause state changes. Requesting the current state does nothing,
+	 * so the timers are never started or stopped twice.
+	 */
+	private void setCommPaused(boolean paused) {
+		if (commPaused == paused) {
+			return;
+		}
+		commPaused = paused;
+		refreshCommControls();
+		if (paused) {
+			StopGetConfigurationsTimer();
+			StopNoReplyTimer();
+		} else {
+			StartConfigurationTimer();
+			StartNoReplyTimer();
+		}
+	}
+
+	/**
+	 * Shows the pause state on the status bar and the toggle button, for whichever of them has
+	 * been created. setSelected fires no action event, so this does not re-enter the button's
+	 * listener.
+	 */
+	private void refreshCommControls() {
+		if (jProgressBar != null) {
+			if (commPaused) {
+				markCommPaused();
+			} else {
+				markCommActive();
+			}
+		}
+		if (jToggleButtonEnableToolComm != null) {
+			jToggleButtonEnableToolComm.setSelected(commPaused);
+			jToggleButtonEnableToolComm.setText(commPaused ? "Enable comm" : "Disable comm");
+		}
 	}
 
 	/**
@@ -273,32 +349,27 @@
 	}
 
 	protected JToggleButton getJToggleButtonEnableToolComm() {
-		// A new button is built on each call, and it starts unselected even though its text reads
-		// "Disable comm".
-		final JToggleButton jToggleButtonEnableToolComm = new JToggleButton("Disable comm");
-		jToggleButtonEnableToolComm.setToolTipText("This button disables/enables communication with the tool");
-		// Absolute bounds only take effect in a container with a null layout.
-		jToggleButtonEnableToolComm.setBounds(new Rectangle(25, 30, 155, 50));
-		jToggleButtonEnableToolComm.setEnabled(true);
-		jToggleButtonEnableToolComm.addMouseListener(new MouseAdapter(){
-			@Override
-			public void mousePressed(MouseEvent e) {
-				super.mousePressed(e);
-				// The selection state has not toggled yet when the press is handled
-				if (jToggleButtonEnableToolComm.isSelected()) {
-					markCommActive();
-					jToggleButtonEnableToolComm.setText("Disable comm");
-					StartConfigurationTimer();
-					StartNoReplyTimer();
-				} else {
-					markCommPaused();
-					jToggleButtonEnableToolComm.setText("Enable comm");
-					StopGetConfigurationsTimer();
-					StopNoReplyTimer();
+		// Created lazily once, like the progress bar, so the button and the pause state cannot
+		// drift apart. Selected means communication is paused; the text names the action a click
+		// performs.
+		if (jToggleButtonEnableToolComm == null) {
+			jToggleButtonEnableToolComm = new JToggleButton(commPaused ? "Enable comm" : "Disable comm");
+			jToggleButtonEnableToolComm.setSelected(commPaused);
+			jToggleButtonEnableToolComm.setToolTipText("This button disables/enables communication with the tool");
+			// Both texts contain "comm", so Alt+C works in either state.
+			jToggleButtonEnableToolComm.setMnemonic(KeyEvent.VK_C);
+			// Absolute bounds only take effect in a container with a null layout.
+			jToggleButtonEnableToolComm.setBounds(new Rectangle(25, 30, 155, 50));
+			jToggleButtonEnableToolComm.setEnabled(true);
+			jToggleButtonEnableToolComm.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Fires after the selection has toggled, for mouse and keyboard alike, and not
+					// when a press is released outside the button.
+					setCommPaused(jToggleButtonEnableToolComm.isSelected());
 				}
-
-			};
-		});
+			});
+		}
 
 		return jToggleButtonEnableToolComm;
 	}
